When an RFQ is canceled, rejected or executed before its expiration time, its countdown ticks keep going out. The expiration command stops forwarding ticks only after its own expiry has committed, so clients can see countdown ticks for an RFQ that is already closed. We want a way to have countdown ticks dropped as soon as the RFQ has reached one of those closed states, without waiting for expiry. This should be an opt-in setting on the command, off by default, so that setups relying on the current tick stream behave exactly as before.

Today `countdown(int)` has two ways to drop a tick. The first is the `isExpired` flag, and `expire()` sets that only after `commitPersistingTransaction()` succeeds. The second is the provider-driven filter, which drops a tick while a proposed price countdown with a timeout is still running. Nothing in `countdown` looks at the RFQ's own status. An RFQ that gets executed, rejected or canceled some time before its expiration date therefore keeps producing `countdown(countdownValue, RFQExpirationType.RFQ())` calls until the scheduled `expire()` runs and commits. For an executed RFQ that is pure noise. The RFQ will never expire in the business sense, and the command comments already say that `expire()` leaves such an RFQ untouched.

The closed statuses are already spelled out in `expire()`. CANCELED and REJECTED lead to a warning, and EXECUTED_ME and EXECUTED_OTHER lead to an info log. Any other status goes through `doExpire()`. A countdown check needs exactly the same classification. I would rather not copy the four `equals` comparisons into a second method, where they could drift apart. So I pull the two groupings into small private static predicates and use them in both places. `expire()` keeps its two branches and its two log levels, because the predicates only replace the inline conditions. The order of evaluation and the logged texts stay as they are.

The behavior change has to be opt-in. The RFQ is created and scheduled from several places: the controller, quote request, update quote request and update expiration commands all construct this command. Some downstream consumer may rely on receiving ticks right up to the expiration, for example to display a closed RFQ's remaining lifetime. Turning suppression on for everyone would change what clients receive with no way back. So I add a boolean field that defaults to false, together with a setter and a getter, and a caller that wants the quieter stream turns it on after constructing the command. The field is `volatile`. The setter is likely called on the thread that builds the command, while ticks probably arrive from the expiration manager's scheduling thread, and a plain field would give no visibility guarantee between the two.

I considered setting `isExpired` from the status check instead. That would break the documented meaning of the flag, which is set only after a commit and left unset on rollback. It would also make a status that later changes permanently silence the command. The new check reads the status on each tick and keeps no state of its own, so it tracks whatever the RFQ says at that moment, the same way `getExpiration()` reads the date live.

The order inside `countdown` is: `isExpired` first, then the closed-status check, then the provider filter. Placing the status check before the provider means a closed RFQ no longer calls `filterOutRFQCountdownWhileProposedPriceCountdown()` and no longer records a sample in `rfqFilterOutLatencyMonitor`. When the option is off, nothing about that path changes. A skipped tick is logged at debug level with the status and the value, in the same form as the existing proposed-price skip message. A warning per tick would be far too loud.

Here is an example. An RFQ is in EXECUTED_ME and has not expired yet, the provider filter is off, and tick 5 arrives. Today `isExpired` is false and `filterOutRFQCountdownWhilePriceCountdown` is false, so the tick is forwarded as `countdown(5, RFQExpirationType.RFQ())`. With the option enabled, the status check matches the executed grouping, and the method logs at debug and returns without forwarding. With the option left at its default, the tick is forwarded exactly as today.

A second example is an RFQ still in a live status such as new or quoted. Neither predicate matches, so with the option on the tick falls through to the provider filter as before. A null status makes all four `equals` calls false, so that tick falls through to the provider filter too. Once `expire()` has committed, `isExpired` is true and every tick is dropped with the existing warning, whatever the option says.

The header comment of the file says that `countdown()` ignores all ticks after a commit and may drop a tick while a proposed price countdown runs. With the new option that is no longer the whole story, so I extend that sentence to mention the opt-in drop for closed RFQs. The Javadoc on the new field states the default, so that a reader can tell the off state is deliberate.

A test should pin down four things. With the option off, a tick on an executed or canceled RFQ that has not expired is still forwarded. With the option on, ticks for each of the four closed statuses are dropped and the provider is not consulted. With the option on, a live-status RFQ is still subject to the proposed-price filter exactly as before. `expire()` on each closed status still commits, sets `isExpired`, and does not call `doExpire()`, which confirms that moving the conditions into predicates did not change the branch taken.

No constructor signature changes, and no existing public member is renamed or removed. Every current construction compiles unchanged and yields a command that behaves as it does now until someone opts in.

@@ -4,7 +4,8 @@
  * persisting transaction it versions the RFQ, leaves canceled, rejected or executed RFQs
  * unchanged, and otherwise runs doExpire to cancel it and clean up. isExpired is set only after a
  * commit, and countdown() ignores all ticks from then on. countdown() may also drop a tick while a
- * proposed price countdown is still running.
+ * proposed price countdown is still running, and, when enabled on the command, drops ticks for an
+ * RFQ that is already canceled, rejected or executed before expire() has run.
  */
 package com.ixvalio.st.rfqengine.commands;
 
@@ -46,6 +47,12 @@
    */
   public final RfqEngineRfqBook rfqBook;
 
+  /**
+   * When true, countdown() drops ticks for an RFQ that is already canceled, rejected or executed,
+   * without waiting for expire() to run. Off by default, so ticks are forwarded as before.
+   */
+  private volatile boolean skipCountdownOnClosedRfq = false;
+
   public RequestForQuoteExpirationCommand(RFQRequestForQuoteImpl rfq, RFQExpirationProvider rfqExpirationProvider,
       UsersManager usersManager, UserCompatibilityProvider userCompatibilityProvider, ReplicationHandler replicationHandler,
       QuoteBook quoteBook, RfqEngineRfqBook rfqBook) {
@@ -60,6 +67,22 @@
     // Read from the RFQ on each call, so this follows any later change to the RFQ's expiration
     // date.
     return rfq.getExpirationDate();
+  }
+
+  /**
+   * Enables or disables dropping countdown ticks once the RFQ is canceled, rejected or executed.
+   *
+   * @param skipCountdownOnClosedRfq true to drop ticks for closed RFQs
+   */
+  public void setSkipCountdownOnClosedRfq(boolean skipCountdownOnClosedRfq) {
+    this.skipCountdownOnClosedRfq = skipCountdownOnClosedRfq;
+  }
+
+  /**
+   * @return true if countdown ticks are dropped once the RFQ is canceled, rejected or executed
+   */
+  public boolean isSkipCountdownOnClosedRfq() {
+    return skipCountdownOnClosedRfq;
   }
 
   @Override
@@ -85,10 +108,10 @@
       // get rfq status
       RFQStatus rfqStatus = rfq.getRFQStatus();
       // if the status is canceled or rejected, nothing must be done
-      if (RFQStatus.CANCELED().equals(rfqStatus) || RFQStatus.REJECTED().equals(rfqStatus))
+      if (isCanceledOrRejected(rfqStatus))
         log.warn("RFQ expiring while it is already in state " + rfqStatus + " RFQ=" + rfq);
       // if the status is executed (me or other), the RFQ keeps its executed state
-      else if (RFQStatus.EXECUTED_ME().equals(rfqStatus) || RFQStatus.EXECUTED_OTHER().equals(rfqStatus))
+      else if (isExecuted(rfqStatus))
         log.info("RFQ expiring while it is already in state " + rfqStatus + " RFQ=" + rfq);
       else
         doExpire();
@@ -126,11 +149,34 @@
     transaction.writeRFQ(rfq);
   }
 
+  /**
+   * Tells whether the status is canceled or rejected, which expire() leaves unchanged.
+   */
+  private static boolean isCanceledOrRejected(RFQStatus rfqStatus) {
+    return RFQStatus.CANCELED().equals(rfqStatus) || RFQStatus.REJECTED().equals(rfqStatus);
+  }
+
+  /**
+   * Tells whether the status is executed (me or other), which expire() leaves unchanged.
+   */
+  private static boolean isExecuted(RFQStatus rfqStatus) {
+    return RFQStatus.EXECUTED_ME().equals(rfqStatus) || RFQStatus.EXECUTED_OTHER().equals(rfqStatus);
+  }
+
   @Override
   public void countdown(int countdownValue) {
     if (isExpired.get()) {
       log.warn("countdown on expired RFQ " + rfq.getRFQID());
       return;
+    }
+    if (skipCountdownOnClosedRfq) {
+      // Read on each tick, so the check follows the RFQ's current status without keeping state.
+      RFQStatus rfqStatus = rfq.getRFQStatus();
+      if (isCanceledOrRejected(rfqStatus) || isExecuted(rfqStatus)) {
+        if (log.isDebugEnabled())
+          log.debug("Skipping RFQ countdown (RFQ already in state " + rfqStatus + ") : " + countdownValue);
+        return;
+      }
     }
     if (rfqExpirationProvider != null) {
       // Stays false if the provider is absent, so the tick is forwarded unfiltered.
